The brand list can only show the brands of a single category. Both the constructor and setData wrap exactly one category into one section. The adapter already has the machinery for several sections, with pinned headers, section lookup and row offsets, but nothing can fill it with more than one.

Screens that want to list brands for several categories at once, each under its own header, cannot do it. Nor can they add or drop a category later, or jump the list to a chosen category. All of this should work without changing how the existing single-category paths behave.

Right now the adapter keeps its rows in data, a list of (title, brands) pairs. Every position method treats that list as a general sequence of sections. getCount sums the section sizes. getItem and getSectionForPosition walk the sections with a running offset c. getPositionForSection returns the offset at which a section starts, and getSections returns the titles. So the read side is already multi-section. The write side is not. The constructor and setData(ItemCatVo) only ever put one pair into data, built from itemCatVo.sName and itemCatVo.brandVos. The field comment says so too: the code only ever builds zero or one section.

That is the gap. The header, the pinned header and the section indexer all exist for a list with several groups, yet a screen that wants "brands of category A, then brands of category C" has no way to ask for it. It would need several list views or its own merged adapter, and that throws away the pinned header behaviour the adapter already gives.

I want a second way in that takes a list of categories and turns each one into a section, in list order. The obvious place for it is a constructor overload, BrandAdapter(Context, List<ItemCatVo>), plus a matching setData(List<ItemCatVo>). The existing signatures stay exactly as they are, with the same behaviour. That matters because they have quirks that callers may rely on. setData(ItemCatVo) ignores a category whose brandVos is null, keeping the old rows. It also sends no change notification. I leave both untouched, and their comments stay true.

For the list paths I have to decide what an empty category means. The single-category path happily stores a section with an empty non-null list. With one section that is harmless: getCount is 0 and nothing is drawn. With several sections, an empty one is a problem. Its start offset equals the start of the next section, so getPositionForSection returns a row that belongs to someone else. Meanwhile getSectionForPosition never returns the empty section's index, so its header never appears, while the section indexer still lists its title. Take categories A with 3 brands, B with 0 and C with 5. If B were kept as a section, getPositionForSection(1) would return 3, the same as getPositionForSection(2). Row 3 would show C's header.

So the list paths skip any category that is null, has null brandVos, or has an empty brandVos. In that example the sections become A and C. getCount gives 8, getSectionForPosition(3) gives 1, and getItem(4) returns index 1 of C's brands. A small private static hasBrands check holds that rule in one place. A private static buildSections turns a list, or a null list, into a fresh ArrayList of pairs using that check.

I build a fresh ArrayList for each setData(List) call rather than clearing data in place. That mirrors what setData(ItemCatVo) already does, and it keeps data an ArrayList, which the new append and remove methods rely on. Unlike the single version, setData(List) clears the adapter when it is handed an empty or null list. It also calls notifyDataSetChanged, probably inherited through AmazingAdapter from the platform's BaseAdapter. A list-based API that left a stale screen behind would be a trap. Since the method is new, nobody depends on the old silent behaviour for it.

Once several categories can be shown, the next natural needs are incremental. Screens want to append a category that arrives later, and to take one away. addCategory(ItemCatVo) appends a section at the end when hasBrands holds; otherwise it does nothing and does not redraw. removeCategory(String) drops the first section whose title matches and redraws. It returns whether anything was removed, so a caller can tell a no-op from a real change.

Matching is by title, because the pair only stores the title. That is the category's sName. Titles can be null, since sName is passed through as is. A small sameTitle helper therefore treats two nulls as equal and otherwise uses equals. If two categories share a name, the first one wins. That is consistent with how the offset walk scans in order.

Jumping to a category is the other piece a category picker needs. getPositionForSection works on section indexes, but a caller holding a category name does not know its index. The index also shifts when empty categories are skipped. getPositionForCategory(String) walks data with the same running offset as the other methods and returns the first row of the matching section, or -1 when no section has that title. With sections A (3 rows) and C (5 rows), getPositionForCategory of C's name returns 3. Asking for B returns -1, because B was never made a section. That -1 is deliberate and differs from getPositionForSection's clamping. A name that is not in the list is a caller mistake worth seeing, not something to silently map to the last section.

I considered routing everything through the single-category constructor, for example by calling setData repeatedly. But setData replaces data instead of appending, and it keeps empty non-null lists. The shape is wrong either way. I also considered caching the section start offsets in an array to avoid the repeated walks. The section count stays small, the existing methods already walk linearly, and keeping one representation avoids another thing to keep in sync on every add and remove.

Nothing in bindSectionHeader, configurePinnedHeader or getAmazingView needs to change. The header text comes from getSections()[getSectionForPosition(position)]. With every list-built section non-empty, every valid row belongs to a section, so that index is never -1 for rows the list actually shows. The padding and alpha fade work the same for each header. Whether the header or the divider line shows is decided by the displaySectionHeader flag from AmazingAdapter. That is probably computed from getPositionForSection and getSectionForPosition, so each category's first row should get its title automatically.

One compatibility edge is worth noting. With two constructors taking (Context, ItemCatVo) and (Context, List<ItemCatVo>), a call passing a bare null literal as the second argument would become ambiguous at compile time. Passing null today would already crash, because the constructor reads itemCatVo.brandVos. Real callers pass a category object, so they compile and behave as before.

The comments need care. The file header comment describes only one category, and the field comment claims there is never more than one section. Both must now say that the single-category paths build at most one section while the list paths build one per category with brands.

A test should pin down several things. With a list of A (3), B (0), C (5), getCount is 8 and getSections is [A, C]. getPositionForSection(1) is 3 and getPositionForCategory("C") is 3, while getPositionForCategory("B") is -1. addCategory with an empty category leaves getCount unchanged, and removeCategory("A") shifts C to start at row 0. setData(List) with null leaves getCount at 0. The single-category constructor, given a category with an empty non-null list, still yields one section and a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Shows the brands of one category as a sectioned list with a pinned header. The constructor and
- * setData wrap the category's brand list into one (title, brands) section in data. Every position
- * method walks that section list with a running offset to map a flat row position to a section and
- * an index inside it. getAmazingView renders one brand row, bindSectionHeader switches between the
- * section title and a divider line, and configurePinnedHeader fades the floating header by alpha.
+ * Shows the brands of one or more categories as a sectioned list with a pinned header. The
+ * single-category constructor and setData wrap one category's brand list into one (title, brands)
+ * section in data; the list-taking constructor and setData build one section per category that
+ * has brands, in list order, and addCategory / removeCategory change that list one section at a
+ * time. Every position method walks that section list with a running offset to map a flat row
+ * position to a section and an index inside it. getAmazingView renders one brand row,
+ * bindSectionHeader switches between the section title and a divider line, and
+ * configurePinnedHeader fades the floating header by alpha.
  */
 package com.selmero.adapter;
 
@@ -29,8 +32,9 @@
 public class BrandAdapter extends AmazingAdapter
 {
 	/**
-	 * Sections in display order, each pairing a header title with its rows; the code here only
-	 * ever builds zero or one section.
+	 * Sections in display order, each pairing a header title with its rows. The single-category
+	 * paths build zero or one section; the list paths build one section per category that has at
+	 * least one brand, so none of their sections is empty.
 	 */
 	private List<Pair<String, List<BrandVo>>> data;
 	private Context context;
@@ -48,6 +52,17 @@
 		} 
 	}
 	
+	/**
+	 * Shows several categories at once, one section per category in list order. Categories that
+	 * are null or have no brands get no section, so every section has at least one row and its
+	 * header sits on a real brand.
+	 */
+	public BrandAdapter(Context context, List<ItemCatVo> itemCatVos)
+	{
+		this.context = context;
+		data = buildSections(itemCatVos);
+	}
+
 	public void setData(ItemCatVo itemCatVo)
 	{
         List<BrandVo> list_data = itemCatVo.brandVos;
@@ -58,6 +73,48 @@
         	data = new ArrayList<Pair<String, List<BrandVo>>>();
         	data.add(new Pair<String, List<BrandVo>>(itemCatVo.sName, list_data));
 		} 
+	}
+
+	/**
+	 * Replaces every section with one section per category that has brands. Unlike
+	 * setData(ItemCatVo), an empty or null list clears the adapter, and the list is told to redraw.
+	 */
+	public void setData(List<ItemCatVo> itemCatVos)
+	{
+		data = buildSections(itemCatVos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one category as a new last section. A category that is null or has no brands is
+	 * ignored and nothing is redrawn.
+	 */
+	public void addCategory(ItemCatVo itemCatVo)
+	{
+		if (!hasBrands(itemCatVo))
+		{
+			return;
+		}
+		data.add(new Pair<String, List<BrandVo>>(itemCatVo.sName, itemCatVo.brandVos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section titled with the given category name and redraws. Returns whether a
+	 * section was removed; an unknown name changes nothing.
+	 */
+	public boolean removeCategory(String categoryName)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (sameTitle(data.get(i).first, categoryName))
+			{
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -198,6 +255,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first row of the first section titled with the given category name, or -1 when
+	 * no section has that title. With sections sized 3 and 5, the second section's name gives 3.
+	 * Unlike getPositionForSection, an unknown name is not clamped.
+	 */
+	public int getPositionForCategory(String categoryName)
+	{
+		int c = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (sameTitle(data.get(i).first, categoryName))
+			{
+				return c;
+			}
+			c += data.get(i).second.size();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSectionForPosition(int position)
 	{
@@ -215,6 +291,37 @@
 		return -1;
 	}
 
+	private static boolean sameTitle(String title, String categoryName)
+	{
+		return title == null ? categoryName == null : title.equals(categoryName);
+	}
+
+	private static boolean hasBrands(ItemCatVo itemCatVo)
+	{
+		return itemCatVo != null && itemCatVo.brandVos != null && !itemCatVo.brandVos.isEmpty();
+	}
+
+	/**
+	 * Builds one (title, brands) section per category with brands, keeping list order. A null list
+	 * gives no sections.
+	 */
+	private static List<Pair<String, List<BrandVo>>> buildSections(List<ItemCatVo> itemCatVos)
+	{
+		List<Pair<String, List<BrandVo>>> sections = new ArrayList<Pair<String, List<BrandVo>>>();
+		if (itemCatVos == null)
+		{
+			return sections;
+		}
+		for (ItemCatVo itemCatVo : itemCatVos)
+		{
+			if (hasBrands(itemCatVo))
+			{
+				sections.add(new Pair<String, List<BrandVo>>(itemCatVo.sName, itemCatVo.brandVos));
+			}
+		}
+		return sections;
+	}
+
 	@Override
 	public String[] getSections()
 	{
